The map overlay picker can only be paged by swiping, which is awkward for anyone who cannot swipe comfortably. The dialog should be able to offer previous and next controls that move one page at a time, stop at the first and last overlay, and let the screen know whether each direction is currently possible. For this to work from the moment the dialog opens, the recorded position and the title must match the preselected style. Today they start at the first overlay even when another one is preselected. If the selected style is unknown, the first overlay stays the starting point.

The view model already knows everything a pair of step controls needs: the current position, the page list held in viewPagerState, and a way of telling the screen which page to open. What it lacks is an entry point for a user who wants to move without swiping. The only page-related subject is onPageChangePublisher, which records a move that has already happened. Nothing in the class asks the pager to move once it is open.

Before adding that, I have to look at where the position starts. It is documented as starting at 0 and changing only through onPageChanged. When the stored overlays are read, the index of the selected style goes out as preselect, but position is left alone, and the title comes from the overlay at index 0. The pager and the view model therefore disagree until a page change arrives. A step computed from that stale position would go to the wrong place.

Take overlays with values a, b and c and a selected id of b, on a fresh view model. Under the present lines the title is the label of a, preselect is 1 and position is 0. A next step counted from there would ask for page 1, the page already open, and a previous step would seem impossible although a sits to the left. With the new lines position becomes 1 and the title is the label of b, so next leads to 2 and previous to 0.

I compute the preselected index once, before the title, and derive the position from it. The pager still receives the raw index, including -1 when the style is not among the overlays, because I do not want to alter what the screen gets there. Only the position is raised to at least 0. An unknown id therefore keeps today's title, the first overlay's label. A null overlay list still gives preselect 0, and an empty one still gives -1; in both cases no title is emitted, as before, and the position is 0.

This also affects the done action, since position is the index it reads from the stored overlays. If somebody confirms before any page change has been reported, the index now points at the preselected style instead of the first one. That is a noticeable difference, and a desirable one: confirming an untouched dialog should keep the style it opened on.

For the step itself I follow the shape the class already has, with a subject mapped to Data results. One subject carrying -1 or 1 is enough for both directions, because the only difference between them is the sign. Two subjects would need two nearly identical chains. The screen calls two small public methods, one per direction, so it never has to know about the numbers.

To move the pager I send another ViewPagerState with the target page as preselect and the same list. The alternative is a separate LiveData holding a requested page. That would give the screen two sources for the page to open, and an old request could be delivered again after the user has swiped elsewhere. Reusing the existing state keeps one source, and the observer that handles the opening page probably handles this too. The cost is that the observer may set its adapter again on each step. I accept that for a short list of overlays, but it still has to be checked on the screen.

The step records the new position and emits the title immediately instead of waiting for the pager to report back. That way two quick taps on next count from 0 to 1 to 2, rather than both aiming at page 1. When the pager does report the move, the page-change mapping sets the same position and produces the same title, so the repetition is harmless.

At the ends the step has to do nothing. I filter the target against the page count before anything is changed, so with three pages a next from position 2 gives 3, which is dropped, and a previous from 0 gives -1, which is dropped too. Wrapping around is possible, but a pager that jumps from the last page to the first is surprising, and it would leave the screen with no moment at which to disable a control. Before any overlays have arrived the page count is 0, so every step is dropped.

The screen also needs to know when to enable each control. I add two boolean LiveData values, one per direction, computed from position and the page count. I do not add a field to ViewState or ViewPagerState, since both are also used elsewhere in the program, probably by the dialog's observers, and separate values leave them as they are. They hold no value until the first data is handled, in keeping with the two LiveData objects already there.

Availability is refreshed in onSubscribe, whenever a ViewPagerState or a ViewState is handled. Both are needed: a swipe produces only a ViewState, while an empty overlay list produces only a ViewPagerState. On a first opening the title is handled before the page list is stored, so next may read as unavailable for an instant and is corrected by the ViewPagerState that follows. With an empty list the last index is -1 and both directions end up false.

The title lookup in the page-change mapping is now wanted by the step as well, so I move it into a private helper that returns the ViewState. Its expression stays the same, including the empty title when the pager state is still null. Two comments become false and need rewriting: the one saying position changes only through onPageChanged, and the one saying the first overlay's label is the starting title. The class summary should mention the steps as well.

Nothing changes for construction. The factory passes the shared preferences interactor, the overlay interactor, the bus and analytics, and the constructor keeps those four parameters. Existing public names stay, and a screen that never calls the new methods simply gets a better starting position and title.

A test should open the picker with a, b and c and the id of b, then expect position 1, the title of b and both directions available. Next should give position 2, a pager state preselecting 2 with the same list, and next unavailable; another next should change nothing. An unknown id should still send preselect -1 while position is 0 and only next is available. A reported swipe should refresh availability too, and steps before any data should emit nothing.

@@ -2,8 +2,10 @@
  * Drives a map overlay picker dialog. Each user action goes into its own subject and is mapped to
  * Data results, and onSubscribe turns each result into a LiveData update, a dialog dismissal or a
  * screen reload. initData reads the stored overlays and builds one pager page per overlay, with
- * the selected style preselected. Page changes record the current position. The done action uses
- * that position to save the overlay, fetch its style JSON and store it.
+ * the selected style preselected and the position and title set to match. Page changes record the
+ * current position. Previous and next clicks share one subject that carries the step, and move the
+ * pager one page without going past its ends. The done action uses the position to save the
+ * overlay, fetch its style JSON and store it.
  */
 package de.fennotix.settings.map_overlay
 
@@ -37,8 +39,8 @@
     DombaPageChangedListener {
 
     /**
-     * Starts at 0 and changes only through onPageChanged. It is the index the done action reads
-     * from the stored overlays.
+     * Starts at 0, is set to the opening page by initData, and then follows page changes and the
+     * previous and next clicks. It is the index the done action reads from the stored overlays.
      */
     var position = 0
 
@@ -47,10 +49,27 @@
     val onDismissPublisher = PublishSubject.create<Unit>()
     val onPageChangePublisher = PublishSubject.create<Int>()
 
+    /**
+     * Carries the number of pages to move: -1 for previous and 1 for next.
+     */
+    val onStepPublisher = PublishSubject.create<Int>()
+
     var selectedStyleId: String = ""
 
     val viewPagerState = MutableLiveData<ViewPagerState>()
     val viewState = MutableLiveData<ViewState>()
+
+    /**
+     * Whether there is a page before the current one. Holds no value until the first overlay data
+     * is handled.
+     */
+    val hasPreviousPage = MutableLiveData<Boolean>()
+
+    /**
+     * Whether there is a page after the current one. Holds no value until the first overlay data
+     * is handled.
+     */
+    val hasNextPage = MutableLiveData<Boolean>()
 
     override fun addObservable(
         list: ArrayList<Observable<Data>>
@@ -76,11 +95,21 @@
                 )
             }
 
-            // The first overlay's label is the starting title. It is emitted only when overlays
+            // -1 when the selected style is not among the overlays. Overlays with values a, b and
+            // c and a selected id of b give preselect 1. A null overlay list gives 0.
+            val preselect = preferences.mapOverlays?.indexOfFirst { overlay ->
+                overlay.value == selectedStyleId
+            } ?: 0
+
+            // The position matches the opening page before the pager reports any change. A style
+            // that is not found leaves it on the first page.
+            position = preselect.coerceAtLeast(0)
+
+            // The opening page's label is the starting title. It is emitted only when overlays
             // exist, so an empty list leaves the title unchanged.
             if (preferences.mapOverlays.isNullOrEmpty().not()) {
                 val title =
-                    preferences.mapOverlays?.get(0)?.label
+                    preferences.mapOverlays?.get(position)?.label
                         ?: ""
 
                 data.add(
@@ -90,14 +119,7 @@
                 )
             }
 
-            // -1 when the selected style is not among the overlays
-            data.add(
-                ViewPagerState(preselect = preferences.mapOverlays?.indexOfFirst {
-                    // Overlays with values a, b and c and a selected id of b give preselect 1. A
-                    // null overlay list gives 0.
-                    it.value == selectedStyleId
-                } ?: 0, list = pagerWrapper)
-            )
+            data.add(ViewPagerState(preselect = preselect, list = pagerWrapper))
 
             data
         }
@@ -141,27 +163,54 @@
             // title. Before initData the pager state is null and the title is empty.
             position = it
 
-            val tabTitle =
-                viewPagerState.value?.list?.get(it)?.tabTitle ?: ""
-
-            ViewState(title = tabTitle)
-        }
+            titleStateOf(it)
+        }
+
+        val onStepObservable = onStepPublisher
+            .map { step ->
+                position + step
+            }
+            // A step past the first or last page is dropped. With three pages, next on position 2
+            // gives 3 and emits nothing. Before initData there are no pages to step to.
+            .filter { page ->
+                page in 0 until pageCount()
+            }
+            .map<Data> { page ->
+                // The position is set here and not left to the pager's own page change, so two
+                // quick clicks move two pages.
+                position = page
+
+                DataList().apply {
+                    add(titleStateOf(page))
+                    viewPagerState.value?.let { state ->
+                        add(ViewPagerState(preselect = page, list = state.list))
+                    }
+                }
+            }
 
         list.add(observable)
         list.add(onDoneObservable)
         list.add(onDismissObservable)
         list.add(onPageChangeObservable)
+        list.add(onStepObservable)
         return list
     }
 
     override fun onSubscribe(data: Data) {
         // Dismiss and Success are singleton objects. Data of any other type is ignored here.
         when (data) {
-            is ViewPagerState -> viewPagerState.value = data
+            is ViewPagerState -> {
+                viewPagerState.value = data
+                updateStepAvailability()
+            }
 
             is Dismiss -> _dismissDialog.call()
 
-            is ViewState -> viewState.value = data
+            // A swipe yields only a ViewState, so the availability is refreshed here as well
+            is ViewState -> {
+                viewState.value = data
+                updateStepAvailability()
+            }
 
             is Success -> rxBus.reloadScreen()
         }
@@ -187,4 +236,40 @@
     fun onDismissClick() {
         onDismissPublisher.onNext(Unit)
     }
+
+    /**
+     * Moves the pager one page back. Does nothing on the first page.
+     */
+    fun onPreviousClick() {
+        onStepPublisher.onNext(-1)
+    }
+
+    /**
+     * Moves the pager one page forward. Does nothing on the last page.
+     */
+    fun onNextClick() {
+        onStepPublisher.onNext(1)
+    }
+
+    private fun pageCount(): Int = viewPagerState.value?.list?.size ?: 0
+
+    /**
+     * Builds the title state for a page from its tab title. The title is empty while there is no
+     * pager state.
+     */
+    private fun titleStateOf(page: Int): ViewState {
+        val tabTitle =
+            viewPagerState.value?.list?.get(page)?.tabTitle ?: ""
+
+        return ViewState(title = tabTitle)
+    }
+
+    /**
+     * Compares the position with the ends of the page list. Both values are false when the list
+     * is empty.
+     */
+    private fun updateStepAvailability() {
+        hasPreviousPage.value = position > 0
+        hasNextPage.value = position < pageCount() - 1
+    }
 }
